Two kinds of tap on an acceptance card get lost. The rectification button for a failed acceptance is wired up, but tapping it does nothing. A tap on a row of the nested standards list reports only the card, so a screen cannot tell which row the user chose. A screen that wants to should be able to respond to the rectification button for a given card, and to learn both the card and the row of a nested tap. Screens that ask for neither must compile and behave exactly as they do now.

The adapter sends every click through two methods. In onClick the branch for R.id.go_acceptance_tx holds only a comment that says the button is for rectifying a failed acceptance. The view consumes the tap, the branch runs, and nothing is called. The user sees a button that does not answer, and the hosting screen has no way to find out that it was pressed.

The second loss is in onItemClick. Android passes it the index of the tapped row as position, but the method never uses that value. It takes the card's position from the tag on the parent list and passes only that to listens.onClickItem. The existing comment says so openly: the third row of card 5 reports 5. Whatever the user pointed at inside the card is thrown away before the screen hears about it.

Both gaps have the same cause. AcceptanceStatusListens is the only channel out of this class, and each of its callbacks carries a single card position. It has no callback that means rectify, and no place for a second index. So the need is for more channels, not for a different way of detecting taps, because the detection already works in both cases.

The obvious move is to add two methods to AcceptanceStatusListens. I decide against it, because an activity and a fragment both implement that interface, and a new abstract method would stop them compiling. Default methods would avoid that, but then a screen that forgets to override one gets silence, which is the very fault I want to remove. They also lean on a language level that would have to be checked first.

Two small separate interfaces fit better. AcceptanceRectifyListens has onClickRectify(int position), and AcceptanceRowListens has onClickRow(int position, int row). Each has its own field and its own setter, in the same manner as setFollowListens. I keep them apart because the wishes are independent: a screen may want the rectification button and have no interest in rows, and one joint interface would force it to write an empty row method.

The other tempting route is to send the rectification tap to onClickItem, so that the button at least opens the details. That would change what existing screens receive, and it would blur two meanings: the screen could not tell a press on the button from a press on the card. With no rectification listener set, the button therefore stays as quiet as it is today, and that is now a documented choice instead of an empty branch.

For rows I need a rule about who gets the tap when both listeners exist. Calling both would be wrong, since a screen that opens something for the row would see the card's details open on top of it. I let onClickRow return a boolean. True means the tap is dealt with and ends there; false means it carries on as a tap on the card. This matches the convention Android uses for long clicks and touch events, so it should surprise nobody.

Take a tap on the third row of card 5 with only the follow listener set. Under the present lines parent.getTag() gives 5, position is 2, and the call is onClickItem(5). Under the new lines rowListens is null, the condition fails, and the same onClickItem(5) goes out. With a row listener set, onClickRow(5, 2) comes first. If it returns true, nothing else is called; if it returns false, onClickItem(5) follows.

Take the rectification button on card 3. Today view.getId() matches go_acceptance_tx, the branch is empty, and no listener of any kind hears of it. With a rectification listener set, the same tap gives onClickRectify(3). With none set, the null check skips the call and the tap ends without effect, as now. The follow listener is not involved in either case, so a screen that uses both never receives two reports for one press.

Two paths now end in the same place: a tap on the card itself, and a row tap that nobody claims. I put that ending in a private method, openItem, which holds the null check and the call to onClickItem. The last branch of onClick then reads the tag before the null check instead of inside it. That makes no difference as long as every wired view is tagged during binding, which the class comment already states as the rule for clickable views.

The row number deserves a careful definition. It is the zero-based position that the nested list hands to its click handler. It probably equals the index into that card's own list of standards, provided the nested adapter shows one row per entry in order, and a screen that uses it to look up a record should confirm that first. I describe it as a position in the nested list, which is true in any case, and leave the lookup to the screen.

All three fields are read at the moment of the tap and not captured during binding. A screen may therefore set, replace or clear a listener while cards are already on display, and the next tap follows the new state with no need to refresh the list. That is how setFollowListens works today, and the two new setters should not behave differently from it.

Several comments stop being true and have to change along with the behaviour. The class comment speaks of one callback. The note on setFollowListens says that passing null stops all callbacks, while now it stops only those of AcceptanceStatusListens. The note on that interface says a row tap always arrives through onClickItem, which now holds only if no row listener claims it. The remark in onItemClick that the row's own position is ignored has to go too.

A test should pin the unchanged part first: with only a follow listener, a row tap gives exactly one onClickItem with the card's position, and the rectification button gives no call at all. Then it should cover a row listener that returns true, one that returns false, and one that is set while no follow listener exists, where false must end quietly. Last, it should check that clearing the follow listener with null leaves the rectification and row listeners working, since that is the easiest of these rules to break later.

@@ -1,9 +1,12 @@
 /*
  * Shows acceptance standard records in a RecyclerView, one card per entity, and turns sub-views on
  * or off from the entity's integer flags. During binding, every clickable view is tagged with its
- * adapter position and wired to this adapter. onClick and onItemClick read that tag back and pass
- * the position to an AcceptanceStatusListens callback. The callback is optional and is set through
- * setFollowListens; until then taps do nothing.
+ * adapter position and wired to this adapter. onClick and onItemClick read that tag back and report
+ * the tap to one of three optional callbacks. AcceptanceStatusListens, set through setFollowListens,
+ * gets the card's own taps. AcceptanceRectifyListens, set through setRectifyListens, gets taps on
+ * the rectification button. AcceptanceRowListens, set through setRowListens, gets taps on the rows
+ * of the nested list before they fall back to the card. A tap that finds no callback set does
+ * nothing.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.adapter;
 
@@ -38,6 +41,14 @@
     * Null until setFollowListens is called; every dispatch checks for null first.
     */
    private AcceptanceStatusListens listens;
+   /**
+    * Null until setRectifyListens is called; without it the rectification button ignores taps.
+    */
+   private AcceptanceRectifyListens rectifyListens;
+   /**
+    * Null until setRowListens is called; without it a nested-row tap counts as a tap on its card.
+    */
+   private AcceptanceRowListens rowListens;
 
    public AllStandardAcceptanceNewAdapter(Activity context, List<AcceptanceStandardEntity> mList) {
       super(context, mList);
@@ -146,30 +157,59 @@
          }
       }else if(view.getId()==R.id.go_acceptance_tx){
          //不合格整改
+         // Never forwarded to onClickItem: a screen must be able to tell this button from the card.
+         if(rectifyListens!=null){
+            rectifyListens.onClickRectify((int)view.getTag());
+         }
       }else{
          //跳转详情
-         if (listens!=null){
-            int position = (int) view.getTag();
-            listens.onClickItem(position);
-         }
+         openItem((int)view.getTag());
       }
    }
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // The tapped row's own position is ignored; the listener gets the outer card's position.
-      // Tapping the third row of card 5 reports 5.
+      // The row listener is asked first and gets both positions: tapping the third row of card 5
+      // reports card 5, row 2. Without a row listener, or when it returns false, the tap counts as
+      // a tap on the card and only the 5 is reported.
       int p =(int)parent.getTag();
+      if (rowListens!=null && rowListens.onClickRow(p, position)){
+         return;
+      }
+      openItem(p);
+   }
+
+   /**
+    * Common end of a tap on the card itself and of a nested-row tap that no row listener claimed.
+    */
+   private void openItem(int position) {
       if (listens!=null){
-         listens.onClickItem(p);
-      }
-   }
-
-   /**
-    * Can be replaced at any time; passing null stops all callbacks.
+         listens.onClickItem(position);
+      }
+   }
+
+   /**
+    * Can be replaced at any time; passing null stops the AcceptanceStatusListens callbacks only.
+    * The rectification and row listeners are set and cleared on their own.
     */
    public void setFollowListens(AcceptanceStatusListens listens) {
       this.listens = listens;
+   }
+
+   /**
+    * Optional. Can be set or replaced while cards are on display, because the field is read at the
+    * time of the tap; passing null makes the rectification button ignore taps again.
+    */
+   public void setRectifyListens(AcceptanceRectifyListens rectifyListens) {
+      this.rectifyListens = rectifyListens;
+   }
+
+   /**
+    * Optional. Can be set or replaced while cards are on display; passing null makes every
+    * nested-row tap count as a tap on its card again.
+    */
+   public void setRowListens(AcceptanceRowListens rowListens) {
+      this.rowListens = rowListens;
    }
 
    /**
@@ -204,8 +244,30 @@
       }
    }
    /**
+    * Receives taps on the rectification button of a card. Kept apart from AcceptanceStatusListens so
+    * that screens without a rectification step need not implement it.
+    */
+   public interface AcceptanceRectifyListens {
+      /**
+       * @param position adapter position of the card whose button was tapped
+       */
+      void onClickRectify(int position);
+   }
+   /**
+    * Receives taps on the rows of a card's nested list, ahead of AcceptanceStatusListens.
+    */
+   public interface AcceptanceRowListens {
+      /**
+       * @param position adapter position of the card that holds the row
+       * @param row      zero-based position of the tapped row in the card's nested list
+       * @return true if the tap is handled; false to let it go on to onClickItem as a tap on the
+       *         card
+       */
+      boolean onClickRow(int position, int row);
+   }
+   /**
     * Each callback receives the adapter position of the card that was tapped; a nested-row tap
-    * reports its card's position through onClickItem.
+    * reports its card's position through onClickItem, unless an AcceptanceRowListens handles it.
     */
    public interface AcceptanceStatusListens {
       void onClickItem(int position);
